The phase-step kind of DispatchContent accepts the caller's flags as the constructor's third argument, `defaults`, but throws them away. showPhaseStep is therefore always replayed with flags built from 1 alone. The keypad and background-item kinds both carry their caller's flags into that call. The phase-step replay should do the same, and the stored value should be readable like the other fields.

Each kind of `DispatchContent` ends its replay by building an `updatedFlags` value through `l0.d_2.W`. For kinds 1 and 2 that call gets `this.changedFlags | 1`. For kind 0 it gets a bare `1`. The kind-0 constructor takes an `int defaults` parameter and never stores it. In PlanScreens the caller passes its own `changed` value in that slot, while `changedFlags` there holds `selectedStage`, which showPhaseStep receives as its first argument. So whatever flags the phase-step caller had are lost before the replay happens.

I will keep the value in a new public final int `defaults` field. It sits next to `changedFlags` and is documented as used only by kind 0. Case 0 will then call `W(this.defaults | 1)`, which mirrors the other two branches.

I could instead reuse `changedFlags` for this, since kind 0 already ORs nothing into it. That would break the meaning it has for kind 0: the caller puts the selected stage there, and it goes to showPhaseStep as a separate argument. A second field keeps both values intact. It also leaves the constructor signature, and so the PlanScreens call, unchanged.

The field is final, so the kind-1 and kind-2 constructors must assign it too. They set it to 0, and their branches never read it, so their W arguments do not change. The comment in case 0 says changedFlags is not ORed into the W argument, and says nothing of defaults being ORed in. I will rewrite it to say that kind 0 ORs `defaults` in and why `changedFlags` stays separate.

Two examples. A phase-step caller passing `changed = 0` gets `W(1)` today and still gets `W(0 | 1) = W(1)`, so nothing changes for it. A caller passing `changed = 4` gets `W(1)` today and `W(5)` after the change; that is the difference the task asks for. A test should build a kind-0 instance with a non-zero third argument and check two things: `defaults` holds that value, and the flags handed to showPhaseStep include it. A kind-1 or kind-2 instance should still have `defaults` equal to 0.

@@ -19,9 +19,15 @@
     public final Object target;
     public final x8.a_2 onClick;
     public final float size;
+    /**
+     * The caller's own changed flags for kind 0, ORed into the W argument when showPhaseStep is
+     * replayed. Always 0 for kinds 1 and 2, which fold changedFlags in instead.
+     */
+    public final int defaults;
 
     public DispatchContent(float size, int changedFlags, int defaults, x8.a_2 onClick, x8.c_2 target, boolean enabled) {
         this.kind = 0;
+        this.defaults = defaults;
         this.changedFlags = changedFlags;
         this.enabled = enabled;
         this.target = target;
@@ -38,8 +44,9 @@
                     l0.p_2 composer = (l0.p_2) composerObj;
                     ((Integer) changed).getClass();
                     // Unlike the other two branches, changedFlags is not ORed into this W
-                    // argument; it goes to showPhaseStep as a separate first argument.
-                    int updatedFlags = l0.d_2.W(1);
+                    // argument; it goes to showPhaseStep as a separate first argument, and the
+                    // caller's own flags arrive through defaults instead.
+                    int updatedFlags = l0.d_2.W(this.defaults | 1);
                     PlanScreens.showPhaseStep(this.changedFlags, this.enabled, callback, this.onClick, this.size, composer, updatedFlags);
                     break;
                 }
@@ -67,6 +74,7 @@
 
     public DispatchContent(float size, boolean enabled, Uri uri, x8.a_2 onClick, int changedFlags) {
         this.kind = 2;
+        this.defaults = 0;
         this.size = size;
         this.enabled = enabled;
         this.target = uri;
@@ -76,6 +84,7 @@
 
     public DispatchContent(x8.c_2 target, x8.a_2 onClick, boolean enabled, float size, int changedFlags) {
         this.kind = 1;
+        this.defaults = 0;
         this.target = target;
         this.onClick = onClick;
         this.enabled = enabled;
